The chat history rows work out the "how long ago" text for a message twice. The employee half and the customer half each hold their own copy of the same clock reading, date parsing, unit arithmetic and five-way text choice. The code even warns that changing one copy means changing the other by hand.

I want one computation that both halves use, so they cannot drift apart. The visible result must not change for any message: same unit choice, same boundaries, same text layout, same log line. A createdAt that does not parse must still make binding fail.

Today `onBindViewHolder` picks a half of the row by `chat.sendBy`. Inside each half it sets the two `LinearLayout` visibilities, loads the sender's picture and sets the message text. It then runs a long block that produces the name-and-age line. That block is written out in full in both the `viewTypeEmployee` branch and the `viewTypeCustomer` branch.

The block reads `Calendar.getInstance()` and parses `chat.createdAt` with `UiHelper.getDateFormat()`. It computes `seconds` as the negated millisecond difference divided by 1000 and clamps it with `Math.max(seconds, 1)`. From that it derives `minutes`, `hours`, `days = hours / 24 + 1` and `months = days / 30`, and logs `days`. It then walks five `if` branches. Each branch looks up the name-time `TextView` and builds the same string shape: name, comma, count, space, unit string, space, `R.string.ago`.

The two copies differ in only three things: which `TextView` id they write to, the label string passed to `AppUtils.newStringBuilder`, and whether the name comes from `chat.employee.screenName` or `chat.customer.name`. Everything else is the same text. The customer branch's own comment says a change to one computation needs the same change in the other. That is the awkwardness I am removing. Any correction to the thresholds or the `+ 1` day count has to be made twice today, and a slip would make the two sides of one conversation disagree about the same age.

My plan is a private method on the adapter. It takes the target `TextView`, the label for `newStringBuilder`, the sender's name and the `createdAt` string. It does the clock read, parse, arithmetic, log and text write. Each branch keeps its visibility, picture and message code, and then calls the method with its own view and name. The `int seconds;` declaration near the top of the bind becomes a local of the new method, since nothing else in `onBindViewHolder` uses it.

I could fold the whole branch into a shared method, including the visibilities, the Picasso load and the message text, parameterised by five view ids. I am not doing that. The picture ids point at `CircularImageView`s, and the branches differ in structure: the customer branch keeps its `LinearLayout`s in locals. A method with that many id parameters would be harder to read than the two short branches it replaces. The duplicated logic that actually carries risk is the age arithmetic and its threshold chain, so that is what gets shared.

Inside the method I no longer repeat the full builder chain five times. The `if` chain only chooses a count and a string resource, and the text is built once after it. For that to compile, both locals must be definitely assigned. So the chain ends in a plain `else` that returns without writing. That `else` can never run. If `seconds` is above 60 then `minutes` is at least 1. If `minutes` is above 60 then `hours` is at least 1. If `hours` is above 24 then `days` is at least 2. If `days` is above 30 then `months` is at least 1. This matches the existing comment that some branch always writes the text. The early return is also exactly what the old chain did if none of its conditions held, so nothing changes even in that theoretical case.

Parsing throws the checked `ParseException`, so the new method declares it. That needs `java.text.ParseException` imported. In `onBindViewHolder` the exception still reaches the existing `catch (Throwable thrown)`, which rethrows it unchanged through `rethrow`. A bad `createdAt` still leaves the bind as a `ParseException`. That matters because the comment on the catch and the comment above `rethrow` both describe this path, and both stay true.

Order of effects per branch: the visibility calls, the Picasso request and the message `setText` still come first, in the same order. Then the call performs the clock read, the parse, the `Log.d("days", ...)` and finally the `setText` on the name-time view.

The only reordering is that the caller's `findViewById` for the name-time view now happens before the clock read instead of inside the chosen branch. A lookup has no side effect, so nothing observable moves. If the parse fails, the message text has already been set and the name-time view is left as it was. That is what happens today too.

The sender name is passed as an `Object` and appended with `StringBuilder.append(Object)`. Today the ternaries produce a reference, probably a `String`, and go through `append(String)`. Both give the same characters, including the literal "null" when `chat.employee` or `chat.customer` is null. Taking `Object` keeps the method independent of the exact field types on the employee and customer models, which I would otherwise still have to check.

The label passed to `AppUtils.newStringBuilder` stays the same per side: "holder.itemView.tvEmpNameTime" for the employee and "holder.itemView.tvCustomerNameTime" for the customer. Whatever that helper does with its arguments, it receives exactly what it did before.

Two worked examples, identical before and after. A message 90 seconds old gives `seconds` 90, `minutes` 1, `hours` 0, `days` 1 and `months` 0. The seconds test fails at 90, the minutes test passes, and the row shows the name, ",1 ", the minute string, a space and the ago string. A message 48 hours old gives `hours` 48, which is past 24, and `days` 48 / 24 + 1 = 3. The row shows "3" with the days string. The log line prints "3" in that case and "1" in the first, as it does now.

The explanatory comments currently spread through the employee branch move into the new method. That includes the 90,500 ms truncation example, the 60-second and 60-minute edges, the 24-hour and 30-day edges and the 365-day months example. They stay next to the arithmetic they describe. The customer branch's comment about keeping two copies in step goes away, because it would now be false.

A test should pin down the boundaries, so this refactor and any later one can be checked against them. It should use a fixed `createdAt` relative to the current clock, with ages of 60 s, 61 s, 3,659 s, 25 hours, 30 days and 31 days. It should assert that the employee and customer halves produce the same count and unit for each, differing only in the name. A createdAt that does not match `UiHelper.getDateFormat()` should still surface as a `ParseException` out of `onBindViewHolder`.

Callers are unaffected. `ChatDetailsActivity` constructs the adapter with an activity and a list exactly as before. `ChatItemClickListener` still receives a `ChatHistoryViewHolder`. No public name or field changes.

@@ -33,6 +33,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,7 +117,6 @@
             // A sendBy other than 1 or 2 matches neither branch, so the row keeps the visible
             // half, texts and pictures from its last bind.
             int sendBy = chat.sendBy;
-            int seconds;
             if (sendBy == this.viewTypeEmployee) {
 
                 ((LinearLayout) holder.itemView.findViewById(ViewIds.llEmployee)).setVisibility(View.VISIBLE);
@@ -132,76 +132,9 @@
 
 
                 ((TextView) holder.itemView.findViewById(ViewIds.tvEmpMessage)).setText(chat.message);
-                // The clock is read on every bind, so the age stays fixed until this row binds
-                // again.
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-                Date currentDateTime = calendar.getTime();
-
-                // createdAt must match the pattern from UiHelper.getDateFormat. Otherwise parse
-                // throws ParseException, and the exception leaves this method.
-                SimpleDateFormat dateFormat = UiHelper.getDateFormat();
-                Date notificationDate = dateFormat.parse(chat.createdAt);
-
-                Intrinsics.checkExpressionValueIsNotNull(notificationDate, "notificationDate");
-                long notificationMIllis = notificationDate.getTime();
-                Intrinsics.checkExpressionValueIsNotNull(currentDateTime, "currentDateTime");
-                // Negating the difference gives now minus the message time. Dividing by 1000
-                // truncates to whole seconds, and the result is narrowed to int. For example, a
-                // message 90,500 ms old gives 90.
-                seconds = (int) ((notificationMIllis - currentDateTime.getTime()) * -1 / 1000);
-                // A message from the last second, or stamped a little ahead of this clock, is 1
-                // second old
-                seconds = Math.max(seconds, 1);
-
-                // Each unit is floor-divided from the one before. For example, 90 s gives minutes
-                // 1, hours 0, days 1 and months 0, so the seconds test fails and the minutes
-                // branch writes 1.
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                // The +1 counts the day in progress. For example, 48 hours elapsed is past the
-                // hours range and gives days 3.
-                int days = hours / 24 + 1;
-                // months reaches 1 as soon as days passes 30. A row that gets past the days test
-                // therefore always meets the months test, so some branch always writes the text.
-                int months = days / 30;
-
-                // 3 hours elapsed (10,800 s) gives minutes 180, outside the minutes range, so the
-                // hours branch shows 3. From 13 months on the months branch still writes it
-                Log.d("days", "" + days);
-
-                // Elapsed time is shown in the first unit whose value fits its range
-                if (1 <= seconds && 60 >= seconds) {
-                    // The text is the employee's screenName, a comma, the count, a space, the unit
-                    // string, a space and the ago string, with the unit and ago strings taken from
-                    // the activity's resources. At 60 s the row still shows seconds; 61 s moves to
-                    // the minutes branch.
-                    TextView tvEmpNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime));
-                    tvEmpNameTime.setText(AppUtils.newStringBuilder(tvEmpNameTime, "holder.itemView.tvEmpNameTime").append(chat.employee != null ? chat.employee.screenName : null).append(',').append(seconds).append(' ').append(this.activity.getString(R.string.second)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= minutes && 60 >= minutes) {
-
-                    TextView tvEmpNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime));
-                    // minutes 60 (3,600 to 3,659 s) still shows in minutes, while 61 moves to the
-                    // hours branch with hours 1.
-                    tvEmpNameTime.setText(AppUtils.newStringBuilder(tvEmpNameTime, "holder.itemView.tvEmpNameTime").append(chat.employee != null ? chat.employee.screenName : null).append(',').append(minutes).append(' ').append(this.activity.getString(R.string.minute)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= hours && 24 >= hours) {
-
-                    TextView tvEmpNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime));
-                    // hours 24 is the last value shown in hours; 25 hours gives days 25 / 24 + 1 =
-                    // 2.
-                    tvEmpNameTime.setText(AppUtils.newStringBuilder(tvEmpNameTime, "holder.itemView.tvEmpNameTime").append(chat.employee != null ? chat.employee.screenName : null).append(',').append(hours).append(' ').append(this.activity.getString(R.string.hours)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= days && 30 >= days) {
-
-                    TextView tvEmpNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime));
-                    // days 30 is the last value shown in days; days 31 gives months 1.
-                    tvEmpNameTime.setText(AppUtils.newStringBuilder(tvEmpNameTime, "holder.itemView.tvEmpNameTime").append(chat.employee != null ? chat.employee.screenName : null).append(',').append(days).append(' ').append(this.activity.getString(R.string.days)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= months) {
-
-                    TextView tvEmpNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime));
-                    // A message 365 days old reaches hours 8,760 and days 366, so it shows months
-                    // 12.
-                    tvEmpNameTime.setText(AppUtils.newStringBuilder(tvEmpNameTime, "holder.itemView.tvEmpNameTime").append(chat.employee != null ? chat.employee.screenName : null).append(',').append(months).append(' ').append(this.activity.getString(R.string.months)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                }
+                // The name line is written by the same computation as the customer half, so both
+                // halves always show the same age for the same createdAt.
+                bindNameTime((TextView) holder.itemView.findViewById(ViewIds.tvEmpNameTime), "holder.itemView.tvEmpNameTime", chat.employee != null ? chat.employee.screenName : null, chat.createdAt);
             } else if (sendBy == this.viewTypeCustomer) {
 
                 // This branch mirrors the employee branch with the halves swapped, using the
@@ -220,51 +153,7 @@
 
 
                 ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerMessage)).setText(chat.message);
-                // The age is computed with the same steps and thresholds as in the employee
-                // branch, so a change to one computation needs the same change in the other for
-                // the two halves to agree.
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-                Date currentDateTime = calendar.getTime();
-
-                SimpleDateFormat dateFormat = UiHelper.getDateFormat();
-                Date notificationDate = dateFormat.parse(chat.createdAt);
-
-
-                Intrinsics.checkExpressionValueIsNotNull(notificationDate, "notificationDate");
-                long notificationMIllis = notificationDate.getTime();
-                Intrinsics.checkExpressionValueIsNotNull(currentDateTime, "currentDateTime");
-                seconds = (int) ((notificationMIllis - currentDateTime.getTime()) * -1 / 1000);
-                seconds = Math.max(seconds, 1);
-
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                int days = hours / 24 + 1;
-                int months = days / 30;
-
-                Log.d("days", "" + days);
-
-
-                if (1 <= seconds && 60 >= seconds) {
-                    TextView tvCustomerNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime));
-                    tvCustomerNameTime.setText(AppUtils.newStringBuilder(tvCustomerNameTime, "holder.itemView.tvCustomerNameTime").append(chat.customer != null ? chat.customer.name : null).append(',').append(seconds).append(' ').append(this.activity.getString(R.string.second)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= minutes && 60 >= minutes) {
-
-                    TextView tvCustomerNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime));
-                    tvCustomerNameTime.setText(AppUtils.newStringBuilder(tvCustomerNameTime, "holder.itemView.tvCustomerNameTime").append(chat.customer != null ? chat.customer.name : null).append(',').append(minutes).append(' ').append(this.activity.getString(R.string.minute)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= hours && 24 >= hours) {
-
-                    TextView tvCustomerNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime));
-                    tvCustomerNameTime.setText(AppUtils.newStringBuilder(tvCustomerNameTime, "holder.itemView.tvCustomerNameTime").append(chat.customer != null ? chat.customer.name : null).append(',').append(hours).append(' ').append(this.activity.getString(R.string.hours)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= days && 30 >= days) {
-
-                    TextView tvCustomerNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime));
-                    tvCustomerNameTime.setText(AppUtils.newStringBuilder(tvCustomerNameTime, "holder.itemView.tvCustomerNameTime").append(chat.customer != null ? chat.customer.name : null).append(',').append(days).append(' ').append(this.activity.getString(R.string.days)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                } else if (1 <= months) {
-
-                    TextView tvCustomerNameTime = ((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime));
-                    tvCustomerNameTime.setText(AppUtils.newStringBuilder(tvCustomerNameTime, "holder.itemView.tvCustomerNameTime").append(chat.customer != null ? chat.customer.name : null).append(',').append(months).append(' ').append(this.activity.getString(R.string.months)).append(' ').append(this.activity.getString(R.string.ago)).toString());
-                }
+                bindNameTime((TextView) holder.itemView.findViewById(ViewIds.tvCustomerNameTime), "holder.itemView.tvCustomerNameTime", chat.customer != null ? chat.customer.name : null, chat.createdAt);
             }
         } catch (Throwable thrown) {
             // Because rethrow's cast is unchecked, the original exception, checked or not, leaves
@@ -292,6 +181,69 @@
     @Override
     public int getItemCount() {
         return this.chats.size();
+    }
+
+    /**
+     * Writes the sender's name, a comma, the elapsed count, a space, the unit string, a space and
+     * the ago string into target, with the unit and ago strings taken from the activity's
+     * resources. Both halves of the row use this, so they always agree on the age.
+     */
+    private void bindNameTime(TextView target, String targetName, Object senderName, String createdAt) throws ParseException {
+        // The clock is read on every bind, so the age stays fixed until this row binds again.
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
+        Date currentDateTime = calendar.getTime();
+
+        // createdAt must match the pattern from UiHelper.getDateFormat. Otherwise parse throws
+        // ParseException, and the exception leaves onBindViewHolder.
+        SimpleDateFormat dateFormat = UiHelper.getDateFormat();
+        Date notificationDate = dateFormat.parse(createdAt);
+
+        Intrinsics.checkExpressionValueIsNotNull(notificationDate, "notificationDate");
+        long notificationMIllis = notificationDate.getTime();
+        Intrinsics.checkExpressionValueIsNotNull(currentDateTime, "currentDateTime");
+        // Negating the difference gives now minus the message time. Dividing by 1000 truncates to
+        // whole seconds, and the result is narrowed to int. For example, a message 90,500 ms old
+        // gives 90. A message from the last second, or stamped a little ahead of this clock, is 1
+        // second old.
+        int seconds = (int) ((notificationMIllis - currentDateTime.getTime()) * -1 / 1000);
+        seconds = Math.max(seconds, 1);
+
+        // Each unit is floor-divided from the one before. The +1 counts the day in progress, so
+        // 48 hours elapsed gives days 3. months reaches 1 as soon as days passes 30.
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24 + 1;
+        int months = days / 30;
+
+        Log.d("days", "" + days);
+
+        // Elapsed time is shown in the first unit whose value fits its range. 60 s, 60 minutes,
+        // 24 hours and 30 days are the last values of their units; a message 365 days old shows
+        // months 12.
+        int count;
+        int unit;
+        if (1 <= seconds && 60 >= seconds) {
+            count = seconds;
+            unit = R.string.second;
+        } else if (1 <= minutes && 60 >= minutes) {
+            count = minutes;
+            unit = R.string.minute;
+        } else if (1 <= hours && 24 >= hours) {
+            count = hours;
+            unit = R.string.hours;
+        } else if (1 <= days && 30 >= days) {
+            count = days;
+            unit = R.string.days;
+        } else if (1 <= months) {
+            count = months;
+            unit = R.string.months;
+        } else {
+            // A row past the days test always meets the months test, so this is never reached.
+            return;
+        }
+
+        target.setText(AppUtils.newStringBuilder(target, targetName).append(senderName).append(',').append(count).append(' ').append(this.activity.getString(unit)).append(' ').append(this.activity.getString(R.string.ago)).toString());
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
